When authentication params report authenticated but carry neither a host app JWT nor an auth key, the v2 request dies with a NullPointerException while its body is being logged, and the caller's callback never hears of it. That failure should reach onError like every other, with the request URL in the message, and nothing should be sent. The two flows also each keep a full copy of the reply handling, which differs only in the reply field read. Handle replies and failures in one place, and give the debug log the same text as the error. Results and existing error messages stay as they are.

The v2 path starts with a null JsonObject and fills it only if getHostAppJWT or getAuthKey gives something non-empty. There is no third branch. The very next statement calls JsonObject.names() for the debug log, so params without either credential end in a NullPointerException. It is thrown while the request is still being built, before any callback has been attached to it, so mCallback gets neither onSuccess nor onError.

Whether that state comes up often depends on what isAuthenticated checks, and that still has to be checked. If it only looks at a declared type, which is plausible, an app that declares the auth-code flow and passes an empty key gets there directly. The builder here tests both credentials for emptiness itself, so it clearly does not take their presence for granted, yet it has no answer when both tests fail.

The rest of the failure handling is sound but written twice. The signup and v2 builders each attach an anonymous ICallback with the same length log, the same empty check, the same JSON parsing and the same three ways of composing an error. The one real difference is the name of the reply field: "jwt" for signup and "token" for v2. Adding a fourth kind of failure to this shape means composing the "idp url = " text yet again, and that is how such copies start to drift.

So I want two shared pieces. createIdpRequest takes a URL and the name of the field that holds the JWT, and returns a request whose callback knows how to read that reply. reportFailure takes the request and a reason, composes the message, logs it and calls mCallback.onError. Each flow is then left with what is its own: the address, the field name and, for v2, the body.

I considered guarding the log statement alone. That is worse than the crash: the builder would carry on and wrap a null object in LPJSONObjectBody, and at best the identity provider would refuse a request with no credential in it. The problem is known before anything goes over the network, so this is the right moment to say so.

Falling back to signup is the other option the code suggests, since execute already signs up when params are absent or not authenticated. I reject it. An app that declares an authenticated user would silently get a token from the signup endpoint instead, and the caller could not tell the difference. An error is the honest answer for a declared login that has nothing to log in with.

For the message to include the URL, the request has to exist before the credentials are examined. I therefore build the v2 URL first, create the request from it, and then choose the body. Nothing in the URL depends on the credential, as it is formatted from the domain, the brand id and the endpoint name only. Creating the request does not send it, because sending is left to HttpHandler at the end of execute.

Take brand 123 with an empty host JWT and an empty auth key. Under the present lines both tests are false, JsonObject stays null, and names() throws out of execute. Under the new lines the last branch calls reportFailure, and onError receives "idp url = ", then the address ending in /api/account/123/app/default/authenticate?v=2.0, then ". Exception no host app JWT or auth key to send". The builder returns null and execute returns without setting a timeout or sending anything.

Now take the same brand with a host JWT and a reply of {"token":"abc"}. Today the v2 callback parses it and passes "abc" to onSuccess. Afterwards the shared callback calls getString with the field name it was created with, which is "token", and passes on the same "abc". With a reply of {"jwt":"abc"} on that path, getString throws JSONException both before and after, and the caller gets the URL and the exception's message. On the signup path that same reply succeeds, because there the field name is "jwt".

The existing error texts survive because all of them have one shape already: the URL, then ". Exception ", then a reason. The reason is the JSONException message, the words "empty response", or the transport error's message. If a transport error has a null message, the string concatenation still yields "null", exactly as it does now. What changes is the debug log for a JSON problem, which today prints "JSONException: " and the bare message, and which will print the same full text that the caller receives.

The null return from the v2 builder needs to be visible in its signature, so it becomes Nullable, from the same androidx annotation package that NonNull comes from. I prefer that to throwing an exception inside the builder and catching it in execute, since the error has already been delivered and only the instruction to stop remains. The check in execute sits inside the authenticated branch, so the signup branch needs no such test.

One thing for callers is timing. The new error arrives synchronously, on the thread that calls execute and before execute returns, whereas transport errors probably arrive later on a network thread. IdpTask constructs this class both with and without params and calls execute straight away, handing over its callback in either case, so it probably copes. A callback that assumes execute has already returned would be worth a quick look. Both constructors stay as they are.

On the v2 path the callback will now be attached before the body instead of after it. Both are plain setter calls on a request that has not been handed to HttpHandler yet, so I expect the order not to matter. The rule that the host JWT wins when both credentials are set is kept by leaving the order of the two tests alone, and the log of the body still prints field names only.

Tests should pin the missing-credentials case first: params that report authenticated with null and with empty values give exactly one onError, a message containing the authenticate URL, and no request sent. After that, each path should be fed its own field, the other path's field, an empty string and malformed JSON, with the message text compared in full. Running the same set of replies through both paths is what shows that sharing the callback has kept the two field names apart.

@@ -4,13 +4,14 @@
  * carries either the host app's JWT as id_token or an auth code with a redirect_uri, and the
  * answer's "token" field is returned. Otherwise the request goes to the v1.0 signup endpoint with
  * no body, and the "jwt" field is returned. Both paths share the same headers and 30 second
- * timeout. Empty bodies, JSON errors and transport errors all reach mCallback.onError as an
- * Exception whose message includes the request URL.
+ * timeout. Missing credentials, empty bodies, JSON errors and transport errors all reach
+ * mCallback.onError as an Exception whose message includes the request URL.
  */
 package com.evdedex.messaging.network.http;
 
 import android.os.Build;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.evdedex.infra.Command;
@@ -51,6 +52,10 @@
     private static final String SIGNUP = "signup";
     private static final String AUTHENTICATE = "authenticate";
 
+    // The reply field that holds the JWT is named differently by the two endpoints.
+    private static final String SIGNUP_JWT_FIELD = "jwt";
+    private static final String AUTHENTICATE_JWT_FIELD = "token";
+
     /**
      * Delegates the shared fields first, then adds the params that enable the v2 flow.
      */
@@ -78,8 +83,17 @@
         request.addHeader("applicationId", mBrandId);
     }
 
-    @NonNull
+    /**
+     * Returns null when the params carry no credential to send. The callback has already been
+     * given the error in that case.
+     */
+    @Nullable
     private HttpPostRequest getHttpPostRequestForIDPV2() {
+
+        // E.g. brand 123 gives .../api/account/123/app/default/authenticate?v=2.0 on the IdP
+        // domain.
+        String url = String.format("https://%s/api/account/%s/app/default/%s?v=2.0", mIdpDomain, mBrandId, AUTHENTICATE);
+        HttpPostRequest httpPostRequest = createIdpRequest(url, AUTHENTICATE_JWT_FIELD);
 
         JSONObject JsonObject = null;
         // When both a host JWT and an auth key are set, the JWT flow wins.
@@ -87,50 +101,14 @@
             JsonObject = getBodyForIDPJwtFlow(JsonObject);
         } else if (!TextUtils.isEmpty(mLPAuthenticationParams.getAuthKey())) {
             JsonObject = getBodyForIDPAuthCodeFlow(JsonObject);
+        } else {
+            reportFailure(httpPostRequest, "no host app JWT or auth key to send");
+            return null;
         }
 
         // Only the field names are logged, the values are credentials
         LPMobileLog.d(TAG, "Idp json body: " + JsonObject.names());
-
-        // E.g. brand 123 gives .../api/account/123/app/default/authenticate?v=2.0 on the IdP
-        // domain.
-        String url = String.format("https://%s/api/account/%s/app/default/%s?v=2.0", mIdpDomain, mBrandId, AUTHENTICATE);
-
-        final HttpPostRequest httpPostRequest = new HttpPostRequest(url);
         httpPostRequest.setBody(new LPJSONObjectBody(JsonObject));
-        httpPostRequest.setCallback(new ICallback<String, Exception>() {
-            @Override
-            public void onSuccess(String result) {
-
-                LPMobileLog.d(TAG, "onSuccess, response length: " + (result == null ? 0 : result.length()));
-
-                if (!TextUtils.isEmpty(result)) {
-                    try {
-                        JSONObject jsonResponse = new JSONObject(result);
-                        // getString throws JSONException when "token" is absent, so a reply
-                        // without it ends in onError with the URL in the message.
-                        String jwt = jsonResponse.getString("token");
-                        mCallback.onSuccess(jwt);
-
-                    } catch (JSONException e) {
-                        LPMobileLog.d(TAG, "JSONException: " + e.getMessage());
-                        String errorResult = "idp url = " + httpPostRequest.getUrl() + ". Exception " + e.getMessage();
-                        mCallback.onError(new Exception(errorResult));
-                    }
-                } else {
-                    String errorResult = "idp url = " + httpPostRequest.getUrl() + ". Exception empty response";
-                    LPMobileLog.d(TAG, errorResult);
-                    mCallback.onError(new Exception(errorResult));
-                }
-            }
-
-            @Override
-            public void onError(Exception error) {
-                String errorResult = "idp url = " + httpPostRequest.getUrl() + ". Exception " + error.getMessage();
-                LPMobileLog.d(TAG, errorResult);
-                mCallback.onError(new Exception(errorResult));
-            }
-        });
 
         return httpPostRequest;
     }
@@ -172,6 +150,25 @@
         // create URL
         String url = String.format("https://%s/api/account/%s/%s?v=1.0", mIdpDomain, mBrandId, SIGNUP);
 
+        return createIdpRequest(url, SIGNUP_JWT_FIELD);
+    }
+
+    /**
+     * The single way out for failures: logs the reason with the request URL and hands both to
+     * the callback.
+     */
+    private void reportFailure(HttpPostRequest request, String reason) {
+        String errorResult = "idp url = " + request.getUrl() + ". Exception " + reason;
+        LPMobileLog.d(TAG, errorResult);
+        mCallback.onError(new Exception(errorResult));
+    }
+
+    /**
+     * Creates a request without a body whose reply is read as JSON, with the JWT in jwtField.
+     */
+    @NonNull
+    private HttpPostRequest createIdpRequest(String url, final String jwtField) {
+
         final HttpPostRequest httpPostRequest = new HttpPostRequest(url);
         httpPostRequest.setCallback(new ICallback<String, Exception>() {
             @Override
@@ -182,28 +179,22 @@
                 if (!TextUtils.isEmpty(result)) {
                     try {
                         JSONObject jsonResponse = new JSONObject(result);
-                        // The signup reply names its field "jwt", whereas the v2 reply uses
-                        // "token".
-                        String jwt = jsonResponse.getString("jwt");
+                        // getString throws JSONException when the field is absent, so a reply
+                        // without it ends in onError with the URL in the message.
+                        String jwt = jsonResponse.getString(jwtField);
                         mCallback.onSuccess(jwt);
 
                     } catch (JSONException e) {
-                        LPMobileLog.d(TAG, "JSONException: " + e.getMessage());
-                        String errorResult = "idp url = " + httpPostRequest.getUrl() + ". Exception " + e.getMessage();
-                        mCallback.onError(new Exception(errorResult));
+                        reportFailure(httpPostRequest, e.getMessage());
                     }
                 } else {
-                    String errorResult = "idp url = " + httpPostRequest.getUrl() + ". Exception empty response";
-                    LPMobileLog.d(TAG, errorResult);
-                    mCallback.onError(new Exception(errorResult));
+                    reportFailure(httpPostRequest, "empty response");
                 }
             }
 
             @Override
             public void onError(Exception error) {
-                String errorResult = "idp url = " + httpPostRequest.getUrl() + ". Exception " + error.getMessage();
-                LPMobileLog.d(TAG, errorResult);
-                mCallback.onError(new Exception(errorResult));
+                reportFailure(httpPostRequest, error.getMessage());
             }
         });
 
@@ -219,6 +210,10 @@
         // anything else signs up.
         if(mLPAuthenticationParams != null && mLPAuthenticationParams.isAuthenticated()){
             httpPostRequest = getHttpPostRequestForIDPV2();
+            if (httpPostRequest == null) {
+                // Nothing to send, and the callback already has the error.
+                return;
+            }
         }else{
             httpPostRequest = getHttpPostRequestForSignUp();
         }
